The chat-item branch of the contacts session collector is a long switch where the same state-refresh steps are copied four times, and the list of type codes is tangled with what each outcome does. Adding or moving a type code means editing that sprawling block and risks getting the refresh order wrong. I want the type codes and their outcomes readable in one place, and each refresh written only once, shared by every path that needs it. Behaviour must stay exactly the same for every kind, every type code and every value.

Today `emit` branches on `kind`. Kind 0 restarts observation when `pendingUpdate` is set. Any kind other than 0 and 1 casts the value to Integer, rebuilds the limit state and restarts observation. Kind 1 switches directly on `reason.getType()` and has four outcomes. The first rebuilds the limit state, then the empty state, then observes. The second rebuilds only the empty state, then observes. The third handles a type-7 item that is an empty `ContactsSelection`. The fourth rebuilds the empty state, then asks for a reload. Codes not in the switch fall out of it and return with nothing changed.

The weakness is structural. The three-line sequence that reads `session.limitState`, calls `createLimitState()` and sets the value appears twice. The sequence that reads `contactsEmptyState`, calls `createContactsEmptyState()` and sets the value appears three times, and not always in the same order. The method also declares five locals at the top, reuses them across unrelated paths, and leaves most of them unset on most paths. Which code leads to which outcome is spread across case labels separated by five or more lines of logic. Anyone adding a new chat item type has to find the right cluster of labels and trust that the copy below it is the one they want.

I want to separate the two concerns. A small private enum names the five outcomes: both states and observe, empty state and observe, selection check, empty state and reload, and none. A private static method maps a type code to one of them. That method holds all the case labels in one compact table, with `default` giving NONE. `emit` then switches on the outcome, and each arm reads as a short sentence. Two private static helpers do the refreshing. `refreshLimitState` reads `session.limitState`, builds a new value with `createLimitState()` and stores it. `refreshEmptyState` does the same for `contactsEmptyState` with `createContactsEmptyState()`. The fallback path for other kinds uses `refreshLimitState` too, so the limit refresh is written once for the whole class.

I considered an alternative. I could keep the switch on type codes and only pull out the two helpers. That removes the duplication but leaves the mapping interleaved with the behaviour, and it does nothing for the main cost of adding a type code. I also considered a static map from Integer to outcome. A switch in a static method is simpler, needs no boxing or initialisation order, and matches the style already in the file. The enum stays private, so nothing outside the class gains a dependency.

Ordering has to survive exactly. In the both-states arm the limit state must be set before the empty state is built, and `startObserving()` must come after both are set. The comment already says this, and the arm calls the two helpers in that order, followed by `startObserving()`. There is one subtle difference. The current type-1 cluster calls `createContactsEmptyState()` before reading the `contactsEmptyState` field, while the 130/161 cluster and the reload cluster read the field first. The shared helper reads the field first. That only matters if `createContactsEmptyState()` reassigned the field, which it probably does not, since the field is a long-lived state flow the view observes. I accept one consistent order over three slightly different ones.

The selection arm keeps its logic and its comment. The item must be a `ContactsSelection` and `isEmpty()` must be true before `requestReload()` runs. Any other type-7 item, or a non-empty selection, changes nothing. The arms end in `break`, and the single `return ug.m0_2.a` after the switch covers every outcome. That includes NONE, which replaces the old comment about unlisted codes falling out of the switch.

Some edge cases need checking. Kind 0 does not change. The Integer cast on the fallback path still happens before anything else, so a non-Integer value for kind 2 still throws ClassCastException before any state is touched, as today. The `(ChatItem) value` cast for kind 1 also stays first. A type code shared by two clusters would be a compile error in the new table just as it is now, so the grouping cannot drift silently. The public fields `kind` and `session`, the constructor and `emit` keep their signatures, so the coroutine that builds the emitter with a session and a kind compiles unchanged.

Two worked examples. Take kind 1 and an item whose type is 22. Today it reaches the first cluster. The limit flow gets a fresh `createLimitState()` result, then the empty flow gets a fresh `createContactsEmptyState()` result, then `startObserving()` runs. After the change, `outcomeFor(22)` returns the both-states outcome and the arm makes exactly the same three changes in the same order. Now take type 5. Today no label matches, the switch is skipped, and nothing changes. After the change `outcomeFor(5)` hits `default`, returns NONE, and the `default` arm does nothing before the shared return.

A third example covers the reload path. Take type 100. Today the fourth cluster rebuilds the empty state and calls `requestReload()` without touching the limit state or observing. After the change, `outcomeFor(100)` returns the empty-and-reload outcome, and the arm calls `refreshEmptyState` and then `requestReload()`, which is the same effect. Type 161 likewise still rebuilds only the empty state and calls `startObserving()`.

The header comment and the in-line comments need small corrections. The header should say that type codes are mapped to outcomes in one table and that refreshes are shared. The comment on the type-1 switch should say that the mapping happens through the lookup, and the "any type code not listed" sentence moves onto the `default` arm. The comment on the fallback path stays true, since only the limit state is rebuilt before observation restarts.

A test should drive `emit` with a fake session for every listed code and a few unlisted ones. It should record the order of `limitState` sets, `contactsEmptyState` sets, `startObserving` and `requestReload` calls, and assert the sequences above. It should also cover type 7 with an empty selection, a non-empty selection and a plain ChatItem. For kind 2 it should check that an Integer rebuilds the limit state and observes, and that a Long throws before any state changes. For kind 0 it should check that observation restarts only when `pendingUpdate` is true.

@@ -2,7 +2,8 @@
  * A flow collector whose behaviour depends on kind. Kind 0 reacts to a numeric value, kind 1
  * reacts to chat items by their type code, and any other kind reacts to an Integer. Each path
  * refreshes some of the contacts view model's state flows, then restarts observation, asks for a
- * reload, or does nothing.
+ * reload, or does nothing. Chat item type codes are mapped to an outcome in a single table, and
+ * each state refresh is written once and shared by every path that needs it.
  */
 package com.seldezo.ui;
 
@@ -13,6 +14,46 @@
     public final int kind;
     public final ContactListViewModel2 session;
 
+    /*
+     * What a chat item's type code asks the collector to do. Codes missing from the table in
+     * outcomeFor map to NONE and change no state.
+     */
+    private enum ItemOutcome {
+        REFRESH_BOTH_AND_OBSERVE,
+        REFRESH_EMPTY_AND_OBSERVE,
+        CHECK_SELECTION,
+        REFRESH_EMPTY_AND_RELOAD,
+        NONE
+    }
+
+    private static ItemOutcome outcomeFor(int type) {
+        switch (type) {
+            case 1:
+            case 22:
+            case 23:
+            case 62:
+            case 87:
+            case 141:
+                return ItemOutcome.REFRESH_BOTH_AND_OBSERVE;
+            case 130:
+            case 161:
+                return ItemOutcome.REFRESH_EMPTY_AND_OBSERVE;
+            case 7:
+                return ItemOutcome.CHECK_SELECTION;
+            case 6:
+            case 41:
+            case 42:
+            case 46:
+            case 69:
+            case 100:
+            case 142:
+            case 166:
+                return ItemOutcome.REFRESH_EMPTY_AND_RELOAD;
+            default:
+                return ItemOutcome.NONE;
+        }
+    }
+
     public SessionStateEmitter(ContactListViewModel2 session, int kind) {
         this.kind = kind;
         this.session = session;
@@ -21,10 +62,6 @@
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         ContactListViewModel2 session;
-        kotlinx.coroutines.flow.MutableStateFlow usersState;
-        ContactsEmptyState emptyState;
-        kotlinx.coroutines.flow.MutableStateFlow limitState;
-        ContactsLimitState createdLimitState;
         switch (this.kind) {
             case 0:
                 ((Number) value).longValue();
@@ -38,36 +75,23 @@
             case 1:
                 ChatItem reason = (ChatItem) value;
                 session = this.session;
-                // The type code picks one of four outcomes: rebuild both limit and empty state
-                // then observe, rebuild only empty state then observe, handle a selection, or
-                // rebuild empty state then reload.
-                switch (reason.getType()) {
-                    case 1:
-                    case 22:
-                    case 23:
-                    case 62:
-                    case 87:
-                    case 141:
+                // outcomeFor maps the type code to one of four outcomes: rebuild both limit and
+                // empty state then observe, rebuild only empty state then observe, handle a
+                // selection, or rebuild empty state then reload.
+                switch (outcomeFor(reason.getType())) {
+                    case REFRESH_BOTH_AND_OBSERVE:
                         // Limit state is rebuilt before empty state, and observation restarts only
                         // after both flows hold new values.
-                        limitState = session.limitState;
-                        createdLimitState = session.createLimitState();
-                        limitState.setValue(createdLimitState);
-                        emptyState = session.createContactsEmptyState();
-                        usersState = session.contactsEmptyState;
-                        usersState.setValue(emptyState);
+                        refreshLimitState(session);
+                        refreshEmptyState(session);
                         session.startObserving();
-                        return ug.m0_2.a;
-                    // For these two types only the empty state is rebuilt; the limit state keeps
-                    // its current value.
-                    case 130:
-                    case 161:
-                        usersState = session.contactsEmptyState;
-                        emptyState = session.createContactsEmptyState();
-                        usersState.setValue(emptyState);
+                        break;
+                    // Only the empty state is rebuilt; the limit state keeps its current value.
+                    case REFRESH_EMPTY_AND_OBSERVE:
+                        refreshEmptyState(session);
                         session.startObserving();
-                        return ug.m0_2.a;
-                    case 7:
+                        break;
+                    case CHECK_SELECTION:
                         ContactsSelection selection = null;
                         // Type 7 acts only when the item is a ContactsSelection that is empty. For
                         // example, a non-empty selection, or an item of another class with type 7,
@@ -78,34 +102,37 @@
                         if (selection != null && selection.isEmpty()) {
                             session.requestReload();
                         }
-                        return ug.m0_2.a;
-                    case 6:
-                    case 41:
-                    case 42:
-                    case 46:
-                    case 69:
-                    case 100:
-                    case 142:
-                    case 166:
+                        break;
+                    case REFRESH_EMPTY_AND_RELOAD:
                         // These types refresh the empty state but ask for a reload instead of
                         // restarting observation.
-                        usersState = session.contactsEmptyState;
-                        emptyState = session.createContactsEmptyState();
-                        usersState.setValue(emptyState);
+                        refreshEmptyState(session);
                         session.requestReload();
-                        return ug.m0_2.a;
+                        break;
+                    default:
+                        // Any type code not listed maps to NONE and changes no state.
+                        break;
                 }
-                // Any type code not listed leaves the switch with no state change.
                 return ug.m0_2.a;
         }
         // Every kind other than 0 and 1 ends here. The value must be an Integer or the cast
         // throws, and only the limit state is rebuilt before observation restarts.
         Integer num = (Integer) value;
         session = this.session;
-        limitState = session.limitState;
-        createdLimitState = session.createLimitState();
-        limitState.setValue(createdLimitState);
+        refreshLimitState(session);
         session.startObserving();
         return ug.m0_2.a;
     }
+
+    private static void refreshLimitState(ContactListViewModel2 session) {
+        kotlinx.coroutines.flow.MutableStateFlow limitState = session.limitState;
+        ContactsLimitState createdLimitState = session.createLimitState();
+        limitState.setValue(createdLimitState);
+    }
+
+    private static void refreshEmptyState(ContactListViewModel2 session) {
+        kotlinx.coroutines.flow.MutableStateFlow usersState = session.contactsEmptyState;
+        ContactsEmptyState emptyState = session.createContactsEmptyState();
+        usersState.setValue(emptyState);
+    }
 }
